The material fallback tests only cover textured foils with both textures on disk or with neither. A foil that has only its weave or only its normal map downloaded is never checked. It should also build as plain colour, so half-finished downloads don't yield a broken textured material.

Today the card helper takes a single boolean. When it is true, it writes a one-byte file at the foil path of both the weave and the normal map. When it is false, it writes neither. So every card built in these tests has all of its textures on disk or none of them. The fallback test shows that a Carbon02 card with no texture files comes out as MateColorFoilMaterial. The partial case, where one texture has arrived and the other has not, has no test. That case is realistic, since downloads happen per texture.

I want the helper to say which textures are on disk. I'll add an overload that takes the downloaded texture names as varargs. It still registers both blobs in card.textures, but writes files only for the names it is given. The boolean version stays as a thin wrapper: true passes both names and false passes none, so the existing calls keep building exactly the same cards. Overload resolution is safe. A call with a boolean third argument matches the boolean method before varargs are considered, and the new calls pass strings. I prefer this to a second boolean per texture. Booleans would not scale as texture names are added, and they read poorly at the call site.

Two new cases use Carbon02, which already falls back to plain colour with no files. Card 9 has only MaterialHelper.TEXTURE_WEAVE written. Card 10 has only MaterialHelper.TEXTURE_NORMAL_MAP written. Both should come out as MateColorFoilMaterial, because the helper probably requires every texture named on the card to be downloaded before it builds the textured class. The ids 9 and 10 are unused, so no stray texture file from another card makes these look complete. I avoid id 7 only to keep ids visibly distinct from the selector.

For example, card(9, Carbon02, TEXTURE_WEAVE) names both blobs but writes only the weave file. It should give MateColorFoilMaterial, not CarbonFiber2FoilMaterial. card(3, Carbon02, true) still writes both files and still expects CarbonFiber2FoilMaterial. The header comment describing card() needs to say that it writes only the textures it is told are downloaded.

@@ -1,8 +1,9 @@
 /*
  * Checks which foil material MaterialHelper.createMaterial builds for each material type of a
  * colour card, and what it falls back to when textures are absent or fail to load. card() builds a
- * foil of selector 7 that names a weave blob and a normal map blob. When asked, it also writes a
- * file at each texture's foil path so the foil counts as downloaded.
+ * foil of selector 7 that names a weave blob and a normal map blob. It also writes a file at the
+ * foil path of each texture it is told is downloaded (all or none, or just some), so that texture
+ * counts as downloaded.
  */
 package com.meldenex.common.helpers;
 
@@ -47,6 +48,13 @@
 
     /** A foil of the given type, with its weave and normal map downloaded when asked. */
     private ColourCard card(long id, MaterialType type, boolean downloaded) throws IOException {
+        return downloaded
+                ? card(id, type, MaterialHelper.TEXTURE_WEAVE, MaterialHelper.TEXTURE_NORMAL_MAP)
+                : card(id, type);
+    }
+
+    /** A foil of the given type that names a weave and a normal map, with only the given ones downloaded. */
+    private ColourCard card(long id, MaterialType type, String... downloaded) throws IOException {
         // Each test card uses its own id, so texture files written for one card never make another
         // look downloaded.
         ColourCard card = new ColourCard(app.getAppSettings(), id, 0.2f, 0.2f, 0.2f, "Foil", "F" + id, null, type);
@@ -54,10 +62,10 @@
         card.textures = new HashMap<>();
         for (String texture : new String[] {MaterialHelper.TEXTURE_WEAVE, MaterialHelper.TEXTURE_NORMAL_MAP}) {
             card.textures.put(texture, "blob-" + texture);
-            if (downloaded) {
-                // Only the file's existence is set up here; its content is a single byte.
-                Files.write(new FileManager(app).getFoilFile(7, id, texture).toPath(), new byte[] {1});
-            }
+        }
+        for (String texture : downloaded) {
+            // Only the file's existence is set up here; its content is a single byte.
+            Files.write(new FileManager(app).getFoilFile(7, id, texture).toPath(), new byte[] {1});
         }
         return card;
     }
@@ -86,4 +94,12 @@
         assertFalse(bump.isReady());
         assertSame(MateColorFoilMaterial.class, bump.fallbackMaterial.getClass());
     }
+
+    @Test
+    public void texturedFoilMissingOneTextureIsPlainColour() throws IOException {
+        // Having only one of its two textures on disk is not enough either: the Carbon02 foil is
+        // still built as plain colour, whichever texture is missing.
+        assertEquals(MateColorFoilMaterial.class, helper.createMaterial(card(9, MaterialType.Carbon02, MaterialHelper.TEXTURE_WEAVE), 256, 256).getClass());
+        assertEquals(MateColorFoilMaterial.class, helper.createMaterial(card(10, MaterialType.Carbon02, MaterialHelper.TEXTURE_NORMAL_MAP), 256, 256).getClass());
+    }
 }
